Today the binding screen acts on the first acceptable code the camera picks up: a checking object or clock point is bound at once, and the user never sees what was read. With several labels close together, the wrong one can be bound before anyone notices. Please show the scanned code and ask the user to confirm before anything is sent, for both kinds of binding. Declining, including with the back key, should bind nothing and return to scanning. Leaving the screen while the question is open must also bind nothing. Callers keep starting the screen as they do now.

The scan callback treats reading a code as a decision to bind it. Once a result gets past the early return above, the code looks at isObj and immediately calls the presenter: queryBinding when it is 2, unbindPatrolObject with type "2" otherwise. Nothing between the camera and those calls puts the text in front of the user. A camera sweeping across a wall of labels delivers whichever code it resolves first, so the user learns what was bound only afterwards, if at all.

The need is for one step between reading and sending, and it belongs exactly where the callback branches. Both kinds of binding pass through that spot, so a single question covers them. Putting the question later, when the clock-point query has been answered, would leave the checking-object path untouched and would already have spent a request on a code the user might reject.

I considered a toast showing the code before sending, since toasts are this screen's usual way of talking to the user. It does not solve the problem, because the request would go out regardless. A dialog with two answers is the smallest thing that actually holds the action back. The platform's AlertDialog works with any activity, so it asks nothing of the base class beyond being one.

The wording needs some care, because this change should not depend on new string resources. The screen title already says which kind of binding is in progress, so the same text serves as the dialog title, and the message is the scanned code itself. For the buttons, the platform supplies translated confirm and cancel labels in android.R.string. The title expression moves into a small helper so that the screen and the dialog cannot drift apart.

Take a clock point first, with isObj equal to 2 and a scan of "A1B2C3" that gets past the earlier check. Under the present lines queryBinding runs immediately with regionId and binId, and then scannedCode becomes "A1B2C3". Under the new lines a dialog appears with "A1B2C3" as its message, and neither of those things happens yet. On confirmation scannedCode becomes "A1B2C3" and queryBinding runs with the same two arguments as today.

Now take a checking object, with no isObj extra, so the value defaults to 1, and the same scan. At present unbindPatrolObject goes out at once with "2", "A1B2C3" and patrolObjId. With the question in place the identical call goes out only after the user agrees. If the user declines, no presenter call is made and the scanner is asked to decode again, so pointing the camera at the right label is all that remains to do.

There is an ordering detail in the clock-point branch that I want to settle while moving it. The code is remembered after the query has been started, although the class description says showDeviceInfo binds the remembered code when the query is answered. The answer probably arrives later on the main thread, so this likely works, but it depends on the presenter never answering within the call. Assigning first removes that dependency, and it matters more now: the code that gets bound has to be the one the user just agreed to. It also means scannedCode only ever holds a confirmed code, never one that was turned down.

Declining can happen in two ways, with the cancel button or with the back key, and both must resume scanning. A negative button normally just dismisses the dialog, which does not trigger a cancel listener. If I relied on that, the dialog would close and the scanner would probably stay stopped, since restartScan has to call reDecode explicitly to get another result. So the button cancels the dialog, and one cancel listener does the restart for both routes.

Tapping outside the dialog is a different matter. Someone holding a phone up to a label can easily brush the screen, and losing the question that way would be confusing. I turn off cancelling on outside touches, so only the button or the back key declines. The back key therefore closes the question first rather than leaving the screen, which is what people expect of a dialog.

The dialog also has to respect the life of the screen. A result may arrive just after the user has chosen to leave, and showing a window for a finishing activity is at best pointless and at worst an exception, so in that case the result is dropped. Today such a late result would still go to the presenter; dropping it fits the request that leaving binds nothing. If the activity is destroyed while the question is open, the dialog is closed in onDestroy before the superclass does its own cleanup.

That close uses dismiss and not cancel on purpose. Cancelling would run the listener and ask the scan view to decode again while the screen is being torn down. Dismissing simply removes the window, and since only the positive button leads to a presenter call, nothing is bound. If the system recreates the screen during a rotation, the user scans again. I prefer that to carrying a half-answered question across, which would need saved state and coordination with a scanner that has already started afresh.

A second result could also turn up while the question is open, for instance if the scan view resumes decoding when the app returns to the foreground. I have not confirmed whether it does, so I guard against it: while a dialog is showing, further codes are ignored. Otherwise two dialogs could stack up, or the text on screen could stop matching the code that is about to be bound. The confirm handler captures the very string shown, so the two always agree.

For the callers the contract stays put. Two screens named BindInfoActivity start this one with an intent, and they need no changes because the extras read here keep their names and defaults. What differs for them is timing, as the outcome now waits for a tap, and the fact that a user may decline several times before anything is bound. The description at the top of the file says an object scan goes straight to the presenter, which stops being true, so it has to be rewritten to mention the confirmation.

Tests should pin down the boundary between reading and sending. With isObj 2 and with the default, a valid scan must produce no presenter call until the positive button is pressed, then exactly the call made today with the same arguments. Cancelling by button and by back key should each lead to one reDecode and no binding. Destroying the activity with the dialog open should produce neither. A presenter stub that answers the query synchronously is also worth having, because it shows that the confirmed code is already in place when the answer comes. The createBindPresenter factory method looks like the natural place to supply such a stub, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Scans a code and binds it either to a checking object or to a clock point, chosen by the "isObj"
- * extra (2 means clock point). For objects, a valid scan goes straight to the presenter's
- * unbindPatrolObject with type "2" and the scanned text, and showTip reports success. For clock
- * points, the scan first triggers queryBinding. The presenter's showDeviceInfo callback then
+ * extra (2 means clock point). A valid scan is first shown in a dialog, and nothing is sent until
+ * the user confirms it; cancelling the dialog goes back to scanning. For objects, the confirmed
+ * code goes to the presenter's unbindPatrolObject with type "2", and showTip reports success. For
+ * clock points, confirming first triggers queryBinding. The presenter's showDeviceInfo callback then
  * stores binId and calls addBinding with the remembered code, and showLoading returns the code and
  * binId to the caller.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,14 @@
     private String regionId;
     private String patrolObjId;
     private String clockInfo;
+    /**
+     * The clock-point code the user confirmed; a code that was declined is never stored here.
+     */
     private String scannedCode;
+    /**
+     * Asks whether the scanned code is the right one; null until the first valid scan.
+     */
+    private AlertDialog confirmDialog;
     private int isObj;
     /**
      * Set in showDeviceInfo and sent back in the result; until that callback runs it keeps its
@@ -64,7 +74,7 @@
         // title.
         isObj = getIntent().getIntExtra("isObj", 1);
         clockInfo = getIntent().getStringExtra("clockInfo");
-        showTitle(getString(isObj == 2 ? R.string.patrolphone_bind_clock : R.string.patrolphone_binding_checking_object));
+        showTitle(getBindTitle());
         scanView = findViewById(R.id.patrolphone_fragment_checkpoint_scancodeview);
 
         //Scan callback
@@ -83,14 +93,8 @@
                     }, 2000);
                     return;
                 }
-                if (isObj == 2) {
-                    ((BindPresenter) presenter).queryBinding(regionId, binId); // Checking-point binding
-                    // Kept so that showDeviceInfo can bind this code once the presenter answers
-                    // the query.
-                    scannedCode = content;
-                } else {
-                    ((BindPresenter) presenter).unbindPatrolObject("2", content, patrolObjId); // Checking-object binding
-                }
+                // Nothing is sent until the user has seen the code and agreed to it.
+                confirmBinding(content);
             }
         });
         scanView.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,75 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so scanning is not restarted
+        // on a screen that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title of both the screen and the confirmation dialog; it names what is being bound.
+     */
+    private String getBindTitle() {
+        return getString(isObj == 2 ? R.string.patrolphone_bind_clock : R.string.patrolphone_binding_checking_object);
+    }
+
+    /**
+     * Shows the scanned code and binds it only if the user agrees; declining restarts the scan.
+     */
+    private void confirmBinding(final String content) {
+        // A result can arrive while the screen is closing or while an earlier code is still
+        // waiting for an answer; neither may open another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getBindTitle())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCode(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel explicitly, so that the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not discard the code.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed code to the presenter.
+     */
+    private void bindCode(String content) {
+        if (isObj == 2) {
+            // Set before the query starts, because showDeviceInfo binds this code once the
+            // presenter answers.
+            scannedCode = content;
+            ((BindPresenter) presenter).queryBinding(regionId, binId); // Checking-point binding
+        } else {
+            ((BindPresenter) presenter).unbindPatrolObject("2", content, patrolObjId); // Checking-object binding
+        }
+    }
+
     private void restartScan() {
         scanView.reDecode();
     }
